The rule that device setup is treated differently from every other origin of the Matter setup flow is spelled out separately for quitting and for finishing the connection, in two different forms. The step after connecting is also split over two functions for one short path. Please state the rule once and make that step readable in one place, with behaviour unchanged, so the two decisions cannot drift apart.

Both `quitSetup` and `onConnectedToMatter` ask the same question: did this flow start from device setup? `quitSetup` compares `flowParams.origin` with `MatterSetupFlowParams.Origin.DeviceSetup` in an `if`, while `onConnectedToMatter` uses a `when` on the origin with one named branch and an `else`. The `when` looks like a choice between several origins, but it is really a yes-or-no test. If the meaning of device setup ever widens, for example to a second origin, both spots have to be found and changed, and their different shapes make that easy to miss.

The other awkwardness is `openMatterSettings`. It takes the same `flowParams`, `context`, `deviceId` and `onFinish` that `onConnectedToMatter` already holds, and the `else` branch only forwards them. It is private and probably has no other call in the file, which a quick search should confirm. A reader who wants to know what happens after connecting has to read both functions, and the fact that `onFinish` runs on only one of the two paths sits in the helper, away from the decision that causes it.

I want a private extension property, `isDeviceSetup`, on `MatterSetupFlowParams` that holds the comparison, and both functions should read it. Keeping it private to this file avoids widening the API of the params class for two local uses. In `onConnectedToMatter` the device setup case becomes a guard that navigates and returns, the same form `quitSetup` already has. What remains is a short straight sequence, so the body of `openMatterSettings` can sit there directly. I considered keeping the `when` and sharing only the comparison, but a `when` over a Boolean would be more ceremony than the `if` it stands for. The signatures of `quitSetup` and `onConnectedToMatter` stay as they are, so callers need no change.

Take `flowParams.origin` equal to `DeviceSetup`. Today the first `when` branch calls `navController.navigate("complete")`, and neither `startActivity` nor `onFinish` runs. With the guard, `isDeviceSetup` is true, the same route is navigated to, and the function returns before reaching the settings code. For any other origin, the `else` branch today starts `MatterSettingsActivity` with the flow type and `MatterSettingsFlowParams.Origin.MatterSetup`, then calls `onFinish`. In the new form `isDeviceSetup` is false and the same two calls happen in the same order. In `quitSetup`, the `DeviceSetup` origin still sets `skipPromptVisible.value` to true and returns.

The early `return` is the one detail that matters: without it, device setup would navigate to the completion screen and also open settings and finish the flow. A test should therefore pin down that `DeviceSetup` leads to "complete" with no activity started and no `onFinish` call. A second one should check that another origin starts the settings activity before `onFinish` is called exactly once, and never navigates. The comment about finishing after launching settings stays next to `onFinish`, because that order is deliberate.

@@ -157,7 +157,7 @@
     onQuit: () -> Unit,
     skipPromptVisible: MutableState<Boolean>,
 ) {
-    if (flowParams.origin == MatterSetupFlowParams.Origin.DeviceSetup) {
+    if (flowParams.isDeviceSetup) {
         skipPromptVisible.value = true
         return
     }
@@ -179,15 +179,9 @@
     context.openPlayStoreListing("com.google.android.apps.chromecast.app")
 }
 
-private fun openMatterSettings(flowParams: MatterSetupFlowParams, context: Context, deviceId: DeviceId, onFinish: () -> Unit) {
-    val settingsParams = MatterSettingsFlowParams(
-        flowParams.flowType,
-        MatterSettingsFlowParams.Origin.MatterSetup,
-    )
-    context.startActivity(MatterSettingsActivity.createIntent(context, deviceId, settingsParams))
-    // Finishes this flow after launching settings, so the settings screen takes its place.
-    onFinish()
-}
+// True when this flow was started from device setup.
+private val MatterSetupFlowParams.isDeviceSetup: Boolean
+    get() = origin == MatterSetupFlowParams.Origin.DeviceSetup
 
 // Device setup continues with the completion screen; any other flow opens the Matter settings.
 internal fun onConnectedToMatter(
@@ -197,12 +191,15 @@
     deviceId: DeviceId,
     onFinish: () -> Unit,
 ) {
-    when (flowParams.origin) {
-        MatterSetupFlowParams.Origin.DeviceSetup -> {
-            navController.navigate("complete")
-        }
-        else -> {
-            openMatterSettings(flowParams, context, deviceId, onFinish)
-        }
-    }
-}
+    if (flowParams.isDeviceSetup) {
+        navController.navigate("complete")
+        return
+    }
+    val settingsParams = MatterSettingsFlowParams(
+        flowParams.flowType,
+        MatterSettingsFlowParams.Origin.MatterSetup,
+    )
+    context.startActivity(MatterSettingsActivity.createIntent(context, deviceId, settingsParams))
+    // Finishes this flow after launching settings, so the settings screen takes its place.
+    onFinish()
+}
